When a ReviewExtra is read from its row, the relatedBook and relatedReview columns are marked as present but their content is dropped. A caller gets null for both lists and cannot tell which books or reviews the row points to without running its own query on the column. Let callers ask a ReviewExtra for the ids of its related books and of its related reviews, through relatedBookIds() and relatedReviewIds(), whether the lists were set in memory or only read from the database. A stored empty relation must be distinguishable from one that is not known. Existing getters and stored values stay as they are.

In convertFrom, the branches for fieldHashCodeRelatedBook and fieldHashCodeRelatedReview do one thing each: they set the mask. The comment there says that the related list itself is not read back from the column. The object therefore claims to hold the field while getRelatedBook gives whatever was there before, which on a fresh object is null. The text that sits in the cursor at that position is never looked at.

That text is useful. convertTo writes the column as the primary keys of the list joined with commaJoiner, so the row knows exactly which books and reviews belong to it. The information survives the write and is lost on the read. The program already feels this: a helper builds its own select around getQueryFields("relatedReview") to reach the related review ids, and another caller falls back to separate work when relatedBook is null.

Take a row whose relatedBook column holds "12,-7". Under the present lines, convertFrom on a new object marks the field, getRelatedBook returns null, and nothing on the object mentions 12 or -7. With the new lines the object keeps that text, getRelatedBook still returns null, and relatedBookIds() returns a list with 12 and -7 in that order. Negative keys matter here, since the ids are plain ints and Integer.parseInt reads the sign without special care.

I do not want to fill relatedBook itself with Book objects that carry only an id. Those lists mean full domains today, and convertTo passes them to addFlatDomainForUpdate, so half-empty books would probably be queued for saving as if they were real. A caller that treats a null list as a signal to load the books would also stop doing so. Ids are what the column holds, so ids are what I expose.

I keep the raw column text in two private strings and parse it only when someone asks. Parsing inside convertFrom would make every row read pay for it, and a malformed value left by some older write could then make a read throw that succeeds today. With the text kept as it is, a bad entry can only raise a NumberFormatException for a caller of the new methods. A string is also immutable, so sharing it between objects is harmless.

There are now two possible sources for the ids, the held list and the stored text, and they need a clear order. When the list is not null, the ids come from it, because that is what getRelatedBook shows and what convertTo would write. When it is null, the ids come from the text. If an object already holds a list and is then filled from a cursor, the list stays, as it does now, and the ids agree with it.

The setters have to take part in this. If setRelatedBook(null) left the stored text alone, an object read from a row with "12,-7" would answer null from the getter and still answer 12 and -7 for the ids. So both setters drop the stored text along with assigning the new list. After an explicit set, the answer depends only on what was set.

cloneFrom is the place that is easiest to miss. It copies a marked relation through the setter, and for a source that was only read from a row this passes null. Without more, the copy would be marked and know nothing. I copy the stored text right after the setter call, and the order is important because the setter has just cleared it. The cache lookup in convertFrom probably fills objects through the same method, so leaving this out would make the ids appear on a first read and vanish on a later one.

Null and empty have to mean different things. Joining an empty list gives the empty string, and splitting that on a comma yields one empty piece, which parseInt would reject. The parser skips blank pieces, so a column holding "" gives an empty list: the row says there are no related books. A null column, or a relation that was never read or set, gives null, in line with how the getters here report an absent value.

The separator is the one assumption I have to check. commaJoiner is inherited, and its name says comma; whether it puts a space after it I still have to confirm. I split on "," and trim each piece, so both "12,-7" and "12, -7" read the same way. Nothing changes about what is written, so rows already saved remain valid.

convertTo contains two anonymous Function objects that turn a Book or a Review into its key. The new methods need the same conversion for the case where the list is held, so I move the functions there and let convertTo join relatedBookIds() and relatedReviewIds(). Inside those blocks the list is already known to be non-null, so the ids always come from the list and never from stored text, and the joined string is the same as before. A relation that was merely read is still left out of the ContentValues, since the null check on the list stays.

The names deliberately have no get prefix. The class already works with fastjson, which treats public getters as bean properties. If a ReviewExtra is ever serialized as a whole, a getRelatedBookIds would add a key to that output and give it a second copy of the relation. A plain method name avoids the question, and Kotlin callers just write the parentheses.

completeString claims to print every field. I do not want to alter its text, which someone may read in logs, and the stored keys are an internal detail. The comment should therefore say that it prints every mapped field and leaves the stored keys out. The opening comment of the class also needs to say that the keys are now kept when a row is read.

A test should fill an object from a cursor with "12,-7" in relatedBook and expect the ids 12 and -7 with getRelatedBook still null, then copy it with cloneFrom and expect the same ids on the copy. It should cover "" giving an empty list and a null column giving null, for both relations. It should also set a list on an object that was read from a row and see the ids follow the list, set null and see null, and check that convertTo still writes the joined keys for a held list and omits the column for a relation that was only read.

@@ -4,8 +4,9 @@
  * and convertTo and cloneFrom act only on marked fields, so an object can hold a partial row.
  * convertFrom fills the object from a cursor, first trying a per-database cache and storing the
  * object there after a full-width read. The three JSON columns are parsed with fastjson on read
- * and serialized on write. The two related lists are written as joined primary keys but are not
- * read back into lists.
+ * and serialized on write. The two related lists are written as joined primary keys and are not
+ * read back into lists of objects, but the keys are kept on read and are available as ids through
+ * relatedBookIds and relatedReviewIds.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -103,6 +104,14 @@
     private String contextAbstract;
 
     /**
+     * Text of the relatedBook and relatedReview columns as read from a row: primary keys joined
+     * with commas. They are used only while the matching list is null, and setting that list drops
+     * them. They are never written back.
+     */
+    private String relatedBookKeys;
+    private String relatedReviewKeys;
+
+    /**
      * Copies only the fields marked in src's mask and leaves the others unchanged. Because
      * setReviewId clears the id mask, copying a source that has both fields marked sets id first
      * and then unmarks it. The next getId then recomputes id from reviewId.
@@ -128,10 +137,14 @@
             this.setReviewRefMpInfo(_src.getReviewRefMpInfo());
         }
         if (_src.hasMask(fieldMaskRelatedBook)) {
+            // The setter drops the stored keys, so they are copied after it. The same holds for
+            // relatedReview below.
             this.setRelatedBook(_src.getRelatedBook());
+            this.relatedBookKeys = _src.relatedBookKeys;
         }
         if (_src.hasMask(fieldMaskRelatedReview)) {
             this.setRelatedReview(_src.getRelatedReview());
+            this.relatedReviewKeys = _src.relatedReviewKeys;
         }
         if (_src.hasMask(fieldMaskRefMpReviewId)) {
             this.setRefMpReviewId(_src.getRefMpReviewId());
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Unlike toString, which prints only reviewId, this prints every field, including unmarked
-     * ones, with their current values. Null fields show as "null".
+     * Unlike toString, which prints only reviewId, this prints every mapped field, including
+     * unmarked ones, with their current values. Null fields show as "null". The stored keys of the
+     * related lists are not printed.
      */
     public String completeString() {
         StringBuilder sb = new StringBuilder();
@@ -224,10 +238,13 @@
                     this.setMask(ReviewExtra.fieldMaskReviewRefMpInfo);
                 }
             } else if (columnNameHash == fieldHashCodeRelatedBook) {
-                // The related list itself is not read back from the column.
+                // The related list itself is not read back from the column. Its joined keys are
+                // kept as text and parsed only when relatedBookIds is called.
+                this.relatedBookKeys = cursor.getString(i);
                 this.setMask(ReviewExtra.fieldMaskRelatedBook);
             } else if (columnNameHash == fieldHashCodeRelatedReview) {
-                // The related list itself is not read back from the column.
+                // As for relatedBook, only the joined keys are kept.
+                this.relatedReviewKeys = cursor.getString(i);
                 this.setMask(ReviewExtra.fieldMaskRelatedReview);
             } else if (columnNameHash == fieldHashCodeRefMpReviewId) {
                 // refMpReviewId is stored as plain text, so it is copied without JSON parsing.
@@ -289,21 +306,11 @@
             // The related domains are handed to addFlatDomainForUpdate before their keys are
             // written, so they are queued alongside this row.
             addFlatDomainForUpdate(getRelatedBook());
-            values.put(fieldNameRelatedBookRaw, commaJoiner.join(Lists.transform(getRelatedBook(), new Function<Book, Integer>() {
-                @Override
-                public Integer apply(Book domain) {
-                    return domain.getPrimaryKeyValue();
-                }
-            })));
+            values.put(fieldNameRelatedBookRaw, commaJoiner.join(relatedBookIds()));
         }
         if (hasMask(fieldMaskRelatedReview) && getRelatedReview() != null) {
             addFlatDomainForUpdate(getRelatedReview());
-            values.put(fieldNameRelatedReviewRaw, commaJoiner.join(Lists.transform(getRelatedReview(), new Function<Review, Integer>() {
-                @Override
-                public Integer apply(Review domain) {
-                    return domain.getPrimaryKeyValue();
-                }
-            })));
+            values.put(fieldNameRelatedReviewRaw, commaJoiner.join(relatedReviewIds()));
         }
         if (hasMask(fieldMaskRefMpReviewId))
             values.put(fieldNameRefMpReviewIdRaw, getRefMpReviewId());
@@ -524,6 +531,58 @@
         return this.relatedReview;
     }
 
+    /**
+     * Returns the primary keys of the related books. They come from the held list when there is
+     * one, and otherwise from the column text of the row this object was read from. Null means the
+     * relation is not known, while an empty list means the row has no related books. The name has
+     * no "get" prefix so that JSON serialization does not take it for a bean property.
+     */
+    public List<Integer> relatedBookIds() {
+        if (getRelatedBook() == null) {
+            return parseRelatedKeys(this.relatedBookKeys);
+        }
+        return Lists.newArrayList(Lists.transform(getRelatedBook(), new Function<Book, Integer>() {
+            @Override
+            public Integer apply(Book domain) {
+                return domain.getPrimaryKeyValue();
+            }
+        }));
+    }
+
+    /**
+     * Returns the primary keys of the related reviews, under the same rules as relatedBookIds.
+     */
+    public List<Integer> relatedReviewIds() {
+        if (getRelatedReview() == null) {
+            return parseRelatedKeys(this.relatedReviewKeys);
+        }
+        return Lists.newArrayList(Lists.transform(getRelatedReview(), new Function<Review, Integer>() {
+            @Override
+            public Integer apply(Review domain) {
+                return domain.getPrimaryKeyValue();
+            }
+        }));
+    }
+
+    /**
+     * Reverses the join done in convertTo. For example, "12,-7" gives 12 and -7, "" gives an empty
+     * list, and null gives null. An entry that is not an integer throws a NumberFormatException.
+     */
+    private static List<Integer> parseRelatedKeys(String joinedKeys) {
+        if (joinedKeys == null) {
+            return null;
+        }
+        List<Integer> keys = Lists.newArrayList();
+        for (String key : joinedKeys.split(",")) {
+            String trimmed = key.trim();
+            // Splitting an empty text yields one empty piece, which stands for no key at all.
+            if (!trimmed.isEmpty()) {
+                keys.add(Integer.parseInt(trimmed));
+            }
+        }
+        return keys;
+    }
+
     public String getRefMpReviewId() {
         return this.refMpReviewId;
     }
@@ -568,11 +627,14 @@
     public void setRelatedBook(List<Book> relatedBook) {
         this.setMask(ReviewExtra.fieldMaskRelatedBook);
         this.relatedBook = relatedBook;
+        // Keys read from a row no longer describe the relation once a list is set, even to null.
+        this.relatedBookKeys = null;
     }
 
     public void setRelatedReview(List<Review> relatedReview) {
         this.setMask(ReviewExtra.fieldMaskRelatedReview);
         this.relatedReview = relatedReview;
+        this.relatedReviewKeys = null;
     }
 
     public void setRefMpReviewId(String refMpReviewId) {
